The workbench callbacks have dedicated failure methods only for warehouse sign-in and sign-out, warehouse info and station clock in/out. Failures for clock-in state, contract creation, workbench info, real-name update, work rules and the nearby-station list, detail and rules all fall back to the generic loadFailure. The screen cannot tell which request failed, and a failed station detail loses the station id it was asked for. Each of these requests should get its own optional failure notice, with the station detail one naming the station. Existing screens must keep compiling unchanged.

The contract today pairs most requests with only a success callback. Only warehouse scan sign-in and sign-out, warehouse info, and station clock in/out have a matching fail method: signInFail, signOutFail, getWarehouseInfoFail, signInWebsiteFail and signOutWebsiteFail. Everything else has no failure path of its own. The header comment spells out the consequence: any such error reaches the view through loadFailure, which comes from IView.

That leaves the screen guessing. A generic failure after getStatusSuccess was expected looks the same as one after getWorkRuleSuccess or getWebsiteListSuccess was expected. The screen cannot, for example, keep the station list visible when only the rules failed to load, or retry just the request that broke. It is worst for the station detail. getWebsiteDetailSuccess echoes subCompanyId precisely so the view knows which station a result belongs to, and its failure carries no such id.

Take a detail request for subCompanyId 12. Today a success arrives as getWebsiteDetailSuccess(data, 12). A failure arrives only as loadFailure with an error, and nothing ties it to station 12. The view cannot clear a spinner or mark that station's entry as failed. Once the contract has a detail failure that also carries subCompanyId, the same failure can be reported as the error message plus 12, mirroring the success path.

I want one failure callback per request that lacks one: getStatusFail, getContractFail, getWorkBenchInfoFail, updateRealNameFail, getWorkRuleFail, getWebsiteListFail, getWebsiteRuleFail, and getWebsiteDetailFail. Each takes the error message as a String named errMsg, matching the existing fail methods such as signInFail. The detail one also takes the int subCompanyId, so it is symmetric with its success twin. asynchronousConfirmSuccess and publicLoginSuccess I leave alone, since nothing here says what failing means for them.

WorkBenchActivity implements this interface. I cannot oblige it to implement eight new methods in the same step without breaking the build. The existing pattern would suggest plain abstract methods, but that forces every implementer to change at once. Giving the new methods empty default bodies keeps the Activity and any other implementer compiling unchanged. Each screen can then override only the failures it cares about. The existing abstract fail methods stay abstract, because changing them would alter what implementers are required to provide.

The price of empty defaults is that a view which does not override one silently ignores that notice. That is acceptable only while errors still flow through loadFailure as well. When the ViewModel starts calling these methods, it should probably keep reporting through loadFailure for the general error display. That wiring lives in the ViewModel and is a separate step; this contract only declares the hooks.

The header comment must stay true. Its loadFailure sentence still holds for requests without a dedicated method. I extend it to name the requests that now have optional fail methods, say that they default to doing nothing, and note that the detail failure echoes subCompanyId like its success counterpart. Each new method also gets a short doc comment so its default is obvious at the declaration. The detail one explains what the id is for.

Default methods in an interface need Java 8 language support. The Android build probably already desugars them, but that still has to be checked before this lands. Nothing else changes. Every existing signature, its parameter types and its order in the interface stay as they are, so the success and fail overrides in WorkBenchActivity keep compiling and receive exactly what they receive today.

A test should pin this down with a minimal implementation of View that overrides none of the new methods. Calling getWebsiteDetailFail with an error and 12 on it must simply return. A second implementation that overrides getWebsiteDetailFail should record that it received the error message and subCompanyId 12 unchanged. The same no-op check should hold for getStatusFail and getWorkRuleFail, which confirms the defaults are harmless for screens that ignore them.

@@ -3,7 +3,10 @@
  * requests. These cover public login, clock-in state, warehouse scan sign-in and sign-out,
  * contract creation, workbench and warehouse info, real-name update, work rules, and nearby
  * station listing, detail, rules and clock in/out. Errors that have no dedicated fail method here
- * reach the view through loadFailure, which is inherited from IView.
+ * reach the view through loadFailure, which is inherited from IView. The fail methods for clock-in
+ * state, contract creation, workbench info, real-name update, work rules and the station list,
+ * detail and rule requests have empty default bodies, so a view only overrides the ones it wants
+ * to react to; the station detail failure echoes subCompanyId like its success counterpart.
  */
 package com.sj56.hfw.presentation.beginwork.home;
 
@@ -35,9 +38,27 @@
 
         void getStatusSuccess(GetUserCollectStateResult.DataBean data);
 
+        /**
+         * Reports that the clock-in state could not be loaded. Does nothing unless overridden.
+         */
+        default void getStatusFail(String errMsg) {
+        }
+
         void getContractSuccess(String data);
 
+        /**
+         * Reports that the contract could not be created. Does nothing unless overridden.
+         */
+        default void getContractFail(String errMsg) {
+        }
+
         void getWorkBenchInfoSuccess(HourlyWorkInfoResult.DataBean data);
+
+        /**
+         * Reports that the workbench info could not be loaded. Does nothing unless overridden.
+         */
+        default void getWorkBenchInfoFail(String errMsg) {
+        }
 
         void getWarehouseInfoSuccess(WareHouseDistanceResult data);
 
@@ -45,11 +66,29 @@
 
         void updateRealNameSuccess();
 
+        /**
+         * Reports that the real-name update failed. Does nothing unless overridden.
+         */
+        default void updateRealNameFail(String errMsg) {
+        }
+
         void asynchronousConfirmSuccess();
 
         void getWorkRuleSuccess(WorkRuleResult data);
 
+        /**
+         * Reports that the work rules could not be loaded. Does nothing unless overridden.
+         */
+        default void getWorkRuleFail(String errMsg) {
+        }
+
         void getWebsiteListSuccess(ScopeDomainResult data);
+
+        /**
+         * Reports that the nearby station list could not be loaded. Does nothing unless overridden.
+         */
+        default void getWebsiteListFail(String errMsg) {
+        }
 
         /**
          * subCompanyId echoes the id the detail was requested with, so the view can tell which
@@ -57,7 +96,21 @@
          */
         void getWebsiteDetailSuccess(OnLineStoreDetailResult data, int subCompanyId);
 
+        /**
+         * Reports that a station detail could not be loaded. subCompanyId echoes the id the detail
+         * was requested with, as in getWebsiteDetailSuccess. Does nothing unless overridden.
+         */
+        default void getWebsiteDetailFail(String errMsg, int subCompanyId) {
+        }
+
         void getWebsiteRuleSuccess(ClockInWayResult data);
+
+        /**
+         * Reports that the station clock-in rules could not be loaded. Does nothing unless
+         * overridden.
+         */
+        default void getWebsiteRuleFail(String errMsg) {
+        }
 
         void signInWebsiteSuccess();
 
